The screen for this player set wires up its fifteen buttons through fifteen nearly identical click handlers. Each one repeats the same five auction writes and the same navigation, and only the player name and the price differ. That makes it hard to see which player goes with which button at which price. It also makes the shared behaviour easy to get out of step if one handler is ever changed. The screen should keep exactly today's behaviour, with the same values written for each button, but the players of the set should read as one list.

Right now onCreate binds p1 to p15 and builds the five Firebase references. If a room id is set and no team id is set, it attaches a separate anonymous View.OnClickListener to each button. Every one of those fifteen bodies does the same thing. It calls setValue on plaRef, proRef and priRef with that button's values, writes "Base Price" to bidRef and "Bidding" to staRef, then builds an Intent to gameAuctioneerActivity and starts it. The bodies differ in only two string literals, the name and the price. The profile is "Overseas Batsman" in all fifteen.

That repetition is the weakness. Close to two hundred lines carry what is really a fifteen-row table plus one short routine. Reading the set means scanning each handler for the two literals that matter. Changing the auction protocol, for example what Bidder is reset to, means touching fifteen places and trusting that none is missed. The comments show this already. The note about five separate writes sits only on p1, and the notes about odd prices are spread across p6 and p13.

I want the data and the behaviour pulled apart. The data becomes two parallel String arrays, PLAYERS and PRICES, in button order, so index 0 belongs to p1 and index 14 to p15. Every player in the set shares one profile, so that becomes a single PROFILE constant rather than a third array of fifteen equal strings. The behaviour moves into one private method, putUpForBid, which takes player, profile and price. It performs the five writes in today's order and then starts gameAuctioneerActivity exactly as the handlers do now.

For wiring, I build a local Button array from p1 to p15 right after the findViewById calls. Inside the existing role check I loop over it, attaching one listener per button. The listener captures its index through a final local, since the file uses anonymous classes rather than lambdas, and calls putUpForBid with PLAYERS[index], PROFILE and PRICES[index].

The code suggests other ways to do this. One is to keep fifteen setOnClickListener calls, each with a one-line body that calls the helper. That removes the duplicated writes but still scatters the table across fifteen blocks. Another is a single shared listener that switches on view.getId(). That still needs a per-id mapping somewhere, and it is longer than an index. Putting the player data in the layout as view tags would move the table out of this class and into the layout resource, which is a separate change and not one this class can make alone. Parallel arrays indexed the same way as the button array keep everything in this class and stay easy to compare side by side.

The values must stay character for character. Two names carry a trailing space, "Steven Smith " at index 0 and "Lendl Simmons " at index 6. These are stored strings that other screens or saved rooms may compare against, so I copy them as they are and say so in the comment on the table. The prices also stay plain text in their mixed forms. "50 L" appears at indices 12 and 13, and the rest use the C suffix. Nothing parses them. The comment on the table takes over the notes that are now spread across the p6 and p13 handlers.

The role logic does not change. The auctioneer == null branch still sets a null listener on each of the fifteen buttons, and I leave those fifteen lines alone. The bidder == null check still wraps the handler wiring. When both ids are set, nothing is attached, which is what happens today. The comment just above that check already describes this and stays true. The fields p1 to p15 keep their names and stay bound to the same layout ids. The other activities' statics are still read the same way when the object is built.

The helper keeps the write order Player, Profile, Price, Bidder, Status. These are still five separate setValue calls, not one combined update. That matters, because a listener elsewhere probably reacts to individual children, and merging the writes would change what it observes. The comment that explains why startActivity needs no new-task flag moves into the helper with the call it describes. So does the fact that this activity is not finished after navigating.

Here is an example. Tapping p7 today writes "Lendl Simmons " to Player, "Overseas Batsman" to Profile, "1.5 C" to Price, "Base Price" to Bidder and "Bidding" to Status, then opens gameAuctioneerActivity. Under the new code, p7 sits at index 6 of the button array, PLAYERS[6] is "Lendl Simmons " and PRICES[6] is "1.5 C". With PROFILE being "Overseas Batsman", the same five values are written in the same order and the same activity opens.

A second example is p13. Today it writes "Asela Gunaratne" and "50 L". Under the new code, index 12 gives PLAYERS[12] = "Asela Gunaratne" and PRICES[12] = "50 L". I checked every row against its handler. From p1 to p15 the prices run 2.0 C five times, then 1.5 C, 1.5 C, 1.0 C, 2.0 C, 2.0 C, 1.5 C, 1.0 C, 50 L, 50 L and 1.0 C, and the table holds them in that order.

The main risk in this shape is that the three sequences drift out of line. If someone adds a player to one array and not the other, or adds a button without a row, the loop would throw an index error on a tap or pair a player with the wrong price. The loop runs over buttons.length and indexes both arrays with it, so all three must stay fifteen long. I say so in the comment on the table.

A test should pin that PLAYERS and PRICES both have fifteen entries, the same as the number of buttons. It should also check each index against the values the old handlers wrote, especially the two names with trailing spaces and the two 50 L prices. An instrumented test could go further and tap a button with a room id set and no team id set. It would then check the five children under Auction and that gameAuctioneerActivity starts. It should also check that with both ids set, a tap writes nothing.

Nothing outside this class needs to change. setSelectionActivity still starts this activity by class, the layout ids are the same, and the Firebase paths are built the same way from room. The class header comment still describes the behaviour correctly. I adjust it only to say that each button's values come from one table of fixed players.

@@ -2,8 +2,9 @@
  * Lets the auctioneer of a room put one of fifteen fixed players up for bidding. onCreate builds
  * five Firebase references under the room's Auction node and binds fifteen buttons. It attaches
  * click handlers only when a room id is set and no team id is set; otherwise this code gives the
- * buttons no handler. Each handler overwrites Player, Profile and Price with that button's fixed
- * values, resets Bidder to the text Base Price and Status to Bidding, then opens
+ * buttons no handler. Each handler overwrites Player, Profile and Price with that button's entry
+ * in one table of fixed players, resets Bidder to the text Base Price and Status to Bidding,
+ * then opens
  * gameAuctioneerActivity. The room and team ids come from static fields of two other activities
  * and are read when this activity object is built.
  */
@@ -35,6 +36,29 @@
      * player.
      */
     Button p1, p2, p3, p4, p5, p6, p7, p8, p9, p10, p11, p12, p13, p14, p15;
+    /**
+     * Every player in this set is put up with the same profile.
+     */
+    private static final String PROFILE = "Overseas Batsman";
+    /**
+     * The fixed players of this set in button order: index 0 belongs to p1 and index 14 to p15.
+     * PLAYERS and PRICES must stay as long as the button list built in onCreate. Names are stored
+     * exactly as written, so the trailing spaces at index 0 and index 6 are kept.
+     */
+    private static final String[] PLAYERS = {
+            "Steven Smith ", "Joe Root", "Eoin Morgan", "Tamin Iqbal", "David Warner",
+            "Kusal Mendis", "Lendl Simmons ", "Ross Taylor", "AB de Villiers", "Martin Guptill",
+            "Colin Ingram", "Aiden Markram", "Asela Gunaratne", "Rilee Roussow", "Rassie Vander Dussen"
+    };
+    /**
+     * Base prices in the same order as PLAYERS. They are stored as plain text exactly as written;
+     * nothing here parses them or converts between the C and L suffixes.
+     */
+    private static final String[] PRICES = {
+            "2.0 C", "2.0 C", "2.0 C", "2.0 C", "2.0 C",
+            "1.5 C", "1.5 C", "1.0 C", "2.0 C", "2.0 C",
+            "1.5 C", "1.0 C", "50 L", "50 L", "1.0 C"
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +95,8 @@
         p13 = findViewById(R.id.p13);
         p14 = findViewById(R.id.p14);
         p15 = findViewById(R.id.p15);
+        // The buttons in table order, so buttons[i] puts up PLAYERS[i] at PRICES[i].
+        Button[] buttons = {p1, p2, p3, p4, p5, p6, p7, p8, p9, p10, p11, p12, p13, p14, p15};
 
         // With no room id, every button gets a null listener, so a tap runs no code from this
         // activity.
@@ -97,205 +123,35 @@
             // Handlers are attached only when a room id exists and the team id is null. When both
             // ids are set, this code attaches nothing, and the buttons get no listener from here.
             if (bidder == null) {
-                p1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // These are five separate setValue calls, each its own write. Player,
-                        // Profile and Price take this button's values, Bidder goes back to Base
-                        // Price and Status to Bidding, so any earlier values at these nodes are
-                        // overwritten. The name string is stored exactly as written, trailing
-                        // space included.
-                        plaRef.setValue("Steven Smith ");
-                        proRef.setValue("Overseas Batsman");
-                        priRef.setValue("2.0 C");
-                        bidRef.setValue("Base Price");
-                        staRef.setValue("Bidding");
-                        // startActivity is the activity's own method, so no new-task flag is
-                        // needed even though the Intent is built from the application context.
-                        // This activity is not finished here.
-                        Intent intent = new Intent(getApplicationContext(), gameAuctioneerActivity.class);
-                        startActivity(intent);
-                    }
-                });
-                p2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        plaRef.setValue("Joe Root");
-                        proRef.setValue("Overseas Batsman");
-                        priRef.setValue("2.0 C");
-                        bidRef.setValue("Base Price");
-                        staRef.setValue("Bidding");
-                        Intent intent = new Intent(getApplicationContext(), gameAuctioneerActivity.class);
-                        startActivity(intent);
-                    }
-                });
-                p3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        plaRef.setValue("Eoin Morgan");
-                        proRef.setValue("Overseas Batsman");
-                        priRef.setValue("2.0 C");
-                        bidRef.setValue("Base Price");
-                        staRef.setValue("Bidding");
-                        Intent intent = new Intent(getApplicationContext(), gameAuctioneerActivity.class);
-                        startActivity(intent);
-                    }
-                });
-                p4.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        plaRef.setValue("Tamin Iqbal");
-                        proRef.setValue("Overseas Batsman");
-                        priRef.setValue("2.0 C");
-                        bidRef.setValue("Base Price");
-                        staRef.setValue("Bidding");
-                        Intent intent = new Intent(getApplicationContext(), gameAuctioneerActivity.class);
-                        startActivity(intent);
-                    }
-                });
-                p5.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        plaRef.setValue("David Warner");
-                        proRef.setValue("Overseas Batsman");
-                        priRef.setValue("2.0 C");
-                        bidRef.setValue("Base Price");
-                        staRef.setValue("Bidding");
-                        Intent intent = new Intent(getApplicationContext(), gameAuctioneerActivity.class);
-                        startActivity(intent);
-                    }
-                });
-                p6.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        plaRef.setValue("Kusal Mendis");
-                        proRef.setValue("Overseas Batsman");
-                        // Prices differ per button: for example, p6 writes 1.5 C while p1 to p5
-                        // write 2.0 C. The price is stored as plain text exactly as written;
-                        // nothing here parses it into a number.
-                        priRef.setValue("1.5 C");
-                        bidRef.setValue("Base Price");
-                        staRef.setValue("Bidding");
-                        Intent intent = new Intent(getApplicationContext(), gameAuctioneerActivity.class);
-                        startActivity(intent);
-                    }
-                });
-                p7.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Like p1, this name is stored with a trailing space.
-                        plaRef.setValue("Lendl Simmons ");
-                        proRef.setValue("Overseas Batsman");
-                        priRef.setValue("1.5 C");
-                        bidRef.setValue("Base Price");
-                        staRef.setValue("Bidding");
-                        Intent intent = new Intent(getApplicationContext(), gameAuctioneerActivity.class);
-                        startActivity(intent);
-                    }
-                });
-                p8.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        plaRef.setValue("Ross Taylor");
-                        proRef.setValue("Overseas Batsman");
-                        priRef.setValue("1.0 C");
-                        bidRef.setValue("Base Price");
-                        staRef.setValue("Bidding");
-                        Intent intent = new Intent(getApplicationContext(), gameAuctioneerActivity.class);
-                        startActivity(intent);
-                    }
-                });
-                p9.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        plaRef.setValue("AB de Villiers");
-                        proRef.setValue("Overseas Batsman");
-                        priRef.setValue("2.0 C");
-                        bidRef.setValue("Base Price");
-                        staRef.setValue("Bidding");
-                        Intent intent = new Intent(getApplicationContext(), gameAuctioneerActivity.class);
-                        startActivity(intent);
-                    }
-                });
-                p10.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        plaRef.setValue("Martin Guptill");
-                        proRef.setValue("Overseas Batsman");
-                        priRef.setValue("2.0 C");
-                        bidRef.setValue("Base Price");
-                        staRef.setValue("Bidding");
-                        Intent intent = new Intent(getApplicationContext(), gameAuctioneerActivity.class);
-                        startActivity(intent);
-                    }
-                });
-                p11.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        plaRef.setValue("Colin Ingram");
-                        proRef.setValue("Overseas Batsman");
-                        priRef.setValue("1.5 C");
-                        bidRef.setValue("Base Price");
-                        staRef.setValue("Bidding");
-                        Intent intent = new Intent(getApplicationContext(), gameAuctioneerActivity.class);
-                        startActivity(intent);
-                    }
-                });
-                p12.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        plaRef.setValue("Aiden Markram");
-                        proRef.setValue("Overseas Batsman");
-                        priRef.setValue("1.0 C");
-                        bidRef.setValue("Base Price");
-                        staRef.setValue("Bidding");
-                        Intent intent = new Intent(getApplicationContext(), gameAuctioneerActivity.class);
-                        startActivity(intent);
-                    }
-                });
-                p13.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        plaRef.setValue("Asela Gunaratne");
-                        proRef.setValue("Overseas Batsman");
-                        // p13 and p14 write 50 L, the only prices in this set with that suffix.
-                        // Nothing here converts between the suffixes; both forms are stored as
-                        // plain text.
-                        priRef.setValue("50 L");
-                        bidRef.setValue("Base Price");
-                        staRef.setValue("Bidding");
-                        Intent intent = new Intent(getApplicationContext(), gameAuctioneerActivity.class);
-                        startActivity(intent);
-                    }
-                });
-
-                p14.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        plaRef.setValue("Rilee Roussow");
-                        proRef.setValue("Overseas Batsman");
-                        priRef.setValue("50 L");
-                        bidRef.setValue("Base Price");
-                        staRef.setValue("Bidding");
-                        Intent intent = new Intent(getApplicationContext(), gameAuctioneerActivity.class);
-                        startActivity(intent);
-                    }
-                });
-                // p15 is the last handler. Like the others, it repeats the same five writes and
-                // the navigation, differing only in its player, profile and price values.
-                p15.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        plaRef.setValue("Rassie Vander Dussen");
-                        proRef.setValue("Overseas Batsman");
-                        priRef.setValue("1.0 C");
-                        bidRef.setValue("Base Price");
-                        staRef.setValue("Bidding");
-                        Intent intent = new Intent(getApplicationContext(), gameAuctioneerActivity.class);
-                        startActivity(intent);
-                    }
-                });
+                // Each button gets its own listener that puts up the table entry at its index.
+                for (int i = 0; i < buttons.length; i++) {
+                    final int index = i;
+                    buttons[i].setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            putUpForBid(PLAYERS[index], PROFILE, PRICES[index]);
+                        }
+                    });
+                }
             }
         }
     }
+
+    /**
+     * Puts one player up for bidding and opens the auctioneer screen.
+     */
+    private void putUpForBid(String player, String profile, String price) {
+        // These are five separate setValue calls, each its own write. Player, Profile and Price
+        // take the given values, Bidder goes back to Base Price and Status to Bidding, so any
+        // earlier values at these nodes are overwritten. The strings are stored exactly as given.
+        plaRef.setValue(player);
+        proRef.setValue(profile);
+        priRef.setValue(price);
+        bidRef.setValue("Base Price");
+        staRef.setValue("Bidding");
+        // startActivity is the activity's own method, so no new-task flag is needed even though
+        // the Intent is built from the application context. This activity is not finished here.
+        Intent intent = new Intent(getApplicationContext(), gameAuctioneerActivity.class);
+        startActivity(intent);
+    }
 }
